On the results screen of an intensive training session, words can only be heard one tap at a time, so reviewing a long list by ear means tapping every row. Holding a row should play the list from there to its end, marking the word being heard and keeping it in view. Words without audio are passed over. Holding a row again, tapping an audio icon or leaving the screen ends the run, and the display must not go dark meanwhile. If audio fails during a run, the run stops with the usual error message. A word whose audio cannot be started must also no longer stay marked as playing.

The screen plays audio strictly one row per tap. The child click handler clears the playing flag on every row, sets it on the tapped one, redraws, resets the shared player and hands the path to playMedia. When the sound ends, the completion listener clears that row's flag and redraws, and nothing follows. For a learner who wants to hear the session again, that is one tap per word.

The completion listener is the natural place to continue, because it already runs exactly when a word is over. What it lacks is knowledge of where the row sits in the list and whether the user wants to go on. The screen remembers only the bean of the last tapped row, so I add the row's index and a flag that says a run is in progress.

The block inside the click handler does just what a run needs for each of its rows, so I move it into a method that takes a position. A tap and a run then share one path for flagging, resetting and starting. Copying the block into the completion listener would work too, but two versions of the same flag handling would soon drift apart.

For the trigger I choose a long press on the row. A dedicated button would be easier to discover, but it needs a layout change, and this screen's own code can offer the gesture through the list adapter library it already uses. One limit is that a press held on the audio icon or on the translation probably stays with those views, since they take their own clicks, so the gesture belongs to the rest of the row. Holding any row while a run is active stops it, which gives the user an off switch in the same place.

A tap on the audio icon keeps its present meaning: this word, once. The handler therefore ends any run before it plays the row. Otherwise a user who taps a word in the middle of a run would hear it and then be carried on through the list from there.

Take five words where the one at index 3 has no audio path. Today, tapping index 2 plays that word, and its completion clears the flag and leaves the list silent. Holding the row at index 2 has no handler here. With the new behaviour, holding index 2 plays it, the search from index 3 skips the empty path and returns 4, and index 4 plays. The search from index 5 then finds nothing and gives -1, so the run ends and the last flag is cleared.

Rows without a path are skipped before they reach the player instead of being left to fail there. If setDataSource throws on a missing path, playMedia lands in its catch block, and stepping onward from there would nest one call inside another for each bad row and raise a message each time. A lookup that returns the next usable index is flat and silent. If holding a row finds nothing playable from that point on, the existing error message appears and no run begins.

The catch block also has a gap that matters already for single taps. The row is flagged as playing before playMedia is called, and when setting the source or preparing throws, the catch only shows the message and prints the trace. The flag stays true, so the row still counts as playing with no sound behind it until another row is tapped. Stopping playback inside the catch clears the flag for a single tap and for a run alike.

Failures that arrive later, during asynchronous preparation or streaming, take another route. No error listener is set today, and in that case the platform's player calls the completion listener after an error. For a single tap that is acceptable, since the flag is cleared. For a run it would be bad: with the network gone, every row would fail in turn and the marker would race down the list without a sound. I add an error listener that stops the run, shows the usual message and returns true, so that completion does not fire as well. Outside a run it returns false, which leaves the single tap on its present route.

Leaving the screen has to end a run. A single word dies away on its own, but a run would go on speaking behind whatever comes next. I use onPause and not onStop, because when this screen gives way to another one, onStop can come noticeably later and the two could overlap. Only a run is stopped there, so a single word that is still sounding is treated as it is now. The method is public, like the onDestroy beside it, which also stays valid whatever access the base activity gives it.

That choice brings in the display timeout. A run involves no touches, so on a device with a short timeout the screen would switch off, the activity would pause and the run would break off partway. The list therefore asks for the screen to stay on while a run is active and withdraws the request when it ends. Setting the flag and that request in one small method keeps them from disagreeing.

The word being heard should also be visible. Before the redraw I look up the row's view and ask for its rectangle to be brought on screen, which passes the request up through the enclosing scrolling parents. I do this before notifyDataSetChanged because the existing children are still laid out and in place at that moment. If the view is not laid out, the step is skipped and the audio plays regardless. It happens only in a run, since a tapped row is already under the user's finger.

The comments need care as well. The header says the player is reused for each tap, and the field comment calls the bean the last tapped row; both become too narrow once the list can move on by itself, so I reword them. The intent that IntensiveDetailsActivity uses to open this screen needs nothing new, and ReciteWordsTest, which waits for the screen and for a word on it, depends on nothing that changes here.

A test should hold a row in the middle of a list that has one missing path and check the order of flagged rows, with no flag left at the end. It should also check that a tap during a run plays only the tapped row, that a second hold and a pause each clear the flag and stop the player, and that an error during a run does not advance to the next row. A single tap on a row whose source throws should show the message and leave the row unflagged. How the scrolling feels with the fading top bar still has to be checked on a device.

@@ -3,14 +3,16 @@
  * circular progress view and a list of the session's words with audio playback and hideable
  * translations. getView reads the session extras and binds views, setListener wires the list, the
  * scroll-driven header and the two switches, and setData asks the presenter for the result, which
- * comes back through showDataInfo. The MediaPlayer is shared by all rows and reused for each tap,
- * and it is released in onDestroy. The two switches mirror each other and drive the adapter's open
- * flag together with every row's own open flag.
+ * comes back through showDataInfo. The MediaPlayer is shared by all rows and reused for each word,
+ * and it is released in onDestroy. Tapping an audio icon plays one word, while holding a row plays
+ * the list from that row to its end. The two switches mirror each other and drive the adapter's
+ * open flag together with every row's own open flag.
  */
 package com.caldevia.word.scene.activity.reciteword;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -81,8 +83,18 @@
 
 
     /**
-     * The row that was last tapped for audio. The completion listener clears its isplay flag when
-     * playback ends.
+     * True while the list is being played row by row. Change it only through setPlayContinuously.
+     */
+    private boolean playContinuously = false;
+
+    /**
+     * Index in the adapter's data of the row whose audio was started last, or -1 before the first.
+     */
+    private int playingPosition = -1;
+
+    /**
+     * The row whose audio was started last, by a tap or by a continuous run. Its isplay flag is
+     * cleared when playback ends.
      */
     private TrainingResultBean.DataBean.AppTrainingResultWordListBean appTrainingResultWordListBean1;
     private CircleProgress circle_progress_bar1;
@@ -156,24 +168,10 @@
 
                 int id = view.getId();
                 ImageView iv_audio_path = view.findViewById(R.id.iv_audio_path);
-                // Tapping the audio icon makes the tapped row the only one flagged as playing,
-                // redraws the list and then starts that row's audio.
+                // Tapping the audio icon plays that one row and ends a continuous run, if any.
                 if (id == R.id.iv_audio_path) {
-
-                    List<TrainingResultBean.DataBean.AppTrainingResultWordListBean> list = intensiveTheResultsAdapter.getData();
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setIsplay(false);
-                    }
-                    appTrainingResultWordListBean1 = list.get(position);
-                    appTrainingResultWordListBean1.setIsplay(true);
-                    intensiveTheResultsAdapter.notifyDataSetChanged();
-
-                    //音频文件的播放
-                    if (mediaPlayer != null) {
-                        //重置
-                        mediaPlayer.reset();
-                    }
-                    playMedia(appTrainingResultWordListBean1.getAudioPath());
+                    setPlayContinuously(false);
+                    playRow(position);
                 } else if (id == R.id.tv_trans) {
                     // Opens the translation of this one row. The switches clear these per-row
                     // flags again.
@@ -184,6 +182,26 @@
             }
         });
 
+
+        // Holding a row plays the list from there to its end. Holding any row during such a run
+        // stops it.
+        intensiveTheResultsAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (playContinuously) {
+                    stopPlayback();
+                    return true;
+                }
+                int first = findRowWithAudio(position);
+                if (first < 0) {
+                    Toasty.normal(IntensiveTheResultsActivity.this, "播放错误").show();
+                    return true;
+                }
+                setPlayContinuously(true);
+                playRow(first);
+                return true;
+            }
+        });
 
         // The top bar has three states by scroll offset y. At y <= 0 it is transparent with a
         // white title and the light back icon. Between 0 and mHeight it fades in. At mHeight or
@@ -295,18 +313,109 @@
                 mediaPlayer.setOnPreparedListener((MediaPlayer mediaPlayer) -> {
                     mediaPlayer.start();
                 });
+                mediaPlayer.setOnErrorListener((mediaPlayer1, what, extra) -> {
+                    // Outside a run the error is left unhandled, so the completion listener is
+                    // called and clears the row. A run must not move on to the next row here.
+                    if (!playContinuously) {
+                        return false;
+                    }
+                    stopPlayback();
+                    Toasty.normal(this, "播放错误").show();
+                    return true;
+                });
                 mediaPlayer.setOnCompletionListener(mediaPlayer1 -> {
                     if (appTrainingResultWordListBean1 != null) {
-                        // Ends the playing state only for the row that started this playback, then
+                        int next = playContinuously ? findRowWithAudio(playingPosition + 1) : -1;
+                        if (next >= 0) {
+                            playRow(next);
+                            return;
+                        }
+                        // Nothing follows: ends the run and the playing state of the last row, then
                         // redraws so that its icon stops showing as active.
+                        setPlayContinuously(false);
                         appTrainingResultWordListBean1.setIsplay(false);
                         intensiveTheResultsAdapter.notifyDataSetChanged();
                     }
                 });
             }
         } catch (Exception e) {
+            stopPlayback();
             Toasty.normal(this, "播放错误").show();
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the row at position the only one flagged as playing, redraws the list and starts the
+     * audio of that row.
+     */
+    private void playRow(int position) {
+        List<TrainingResultBean.DataBean.AppTrainingResultWordListBean> list = intensiveTheResultsAdapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setIsplay(i == position);
+        }
+        playingPosition = position;
+        appTrainingResultWordListBean1 = list.get(position);
+        if (playContinuously) {
+            // Scrolls the row into view before the redraw, while its view is still laid out.
+            View row = recyclerView.getLayoutManager().findViewByPosition(position);
+            if (row != null) {
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+            }
+        }
+        intensiveTheResultsAdapter.notifyDataSetChanged();
+
+        //音频文件的播放
+        if (mediaPlayer != null) {
+            //重置
+            mediaPlayer.reset();
+        }
+        playMedia(appTrainingResultWordListBean1.getAudioPath());
+    }
+
+    /**
+     * Returns the index of the first row at or after from that has an audio path, or -1.
+     */
+    private int findRowWithAudio(int from) {
+        List<TrainingResultBean.DataBean.AppTrainingResultWordListBean> list = intensiveTheResultsAdapter.getData();
+        for (int i = from; i < list.size(); i++) {
+            String audioPath = list.get(i).getAudioPath();
+            if (audioPath != null && !audioPath.isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts or ends a continuous run. The screen stays on during a run, because a display timeout
+     * would pause the activity and cut the run short.
+     */
+    private void setPlayContinuously(boolean continuously) {
+        playContinuously = continuously;
+        recyclerView.setKeepScreenOn(continuously);
+    }
+
+    /**
+     * Silences the player, ends a continuous run and clears the playing row.
+     */
+    private void stopPlayback() {
+        setPlayContinuously(false);
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+        if (appTrainingResultWordListBean1 != null) {
+            appTrainingResultWordListBean1.setIsplay(false);
+            intensiveTheResultsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A run must not go on behind another screen. A single word may finish.
+        if (playContinuously) {
+            stopPlayback();
         }
     }
 
